The gallery and video menu entries are only partly covered for pickers that return nothing. The one negative case runs the gallery entry with RESULT_OK and no data, and calls that a dismissed picker, but a dismissed system picker really reports RESULT_CANCELED. The video entry has no negative case at all. If Gallery_Pick mishandles a cancelled result, or handles an empty video pick differently from an empty image pick, no test notices. I want cases for both entries, for an empty RESULT_OK and for RESULT_CANCELED. Each must check that nothing opens, nothing is stored and the activity finishes.

The helper pick follows a gallery or video entry. It reads the intent the entry started, checks that it targets Gallery_Pick with the expected GalleryType extra, and builds that activity from it. It then answers the picker request the activity made and asserts that the activity is finishing. The answer always carries Activity.RESULT_OK. A null uri only drops the data intent. The comment there calls this what "a dismissed picker would" deliver, which is not accurate: a picker the user backs out of returns RESULT_CANCELED. The one negative test, dismissedPickerOpensNothing, uses that helper with the gallery entry only.

So two gaps are left. The cancelled result code never reaches Gallery_Pick in any test. The video path, which the positive test shows stores its uri under "imageUri" and starts VideoLayoutService, is never checked with an empty result. Gallery_Pick probably branches on both the result code and the data. A mistake in either branch could start a service with a stale or missing uri, or leave the activity open. The present tests would not see it.

The fix belongs in the helper's input. I give pick a result code parameter and pass it straight to receiveResult in place of the fixed RESULT_OK. The two-argument form stays and delegates with RESULT_OK. The existing calls pick("Image", …), pick("Video", …) and pick("Image", null) then keep their exact meaning, and no current assertion changes. I also considered writing a second helper just for cancelled results. That would repeat the intent checks and the activity setup, and the helper's only varying input is what the picker returns, so a parameter is the natural fit.

The comment at the receiveResult call is now false, so it needs rewording. With a null uri and RESULT_OK it is a picker that came back empty. With RESULT_CANCELED it is a dismissed one. The assertTrue on isFinishing still follows the call unchanged, so every new case also checks that the activity finishes. The header comment of the class says pick drives the activity through its picker result. I extend it to say that result can be a uri, an empty result or a cancelled picker.

For the new cases, one test runs the video entry with pick("Video", null), mirroring dismissedPickerOpensNothing. It asserts that Screens.nextService() is null and that the default preferences hold no "imageUri". A second test loops over the gallery and video entries, each paired with its GalleryType ("Image", "Video"). It clicks the entry, calls pick with a null uri and Activity.RESULT_CANCELED, and asserts the same two nulls. The pairs are kept as an Object[][] in the same style the positive test uses for its menu entries.

An edge case I want to keep out is a uri delivered alongside RESULT_CANCELED. Whether Gallery_Pick should ignore it depends on whether it checks the result code or only the data. That is not something this file establishes, so the cancelled cases pass no uri. Another point is that the loop clicks ll_video after ll_gallery without reopening the menu. That matches dismissedPickerOpensNothing, which clicks ll_gallery right after openIcon with the menu closed, so performClick on the entries does not depend on the menu being visible. Because nextService is checked after each entry, a service started by the gallery step cannot be mistaken for the video step's.

Take an example. Today, pick("Video", null) cannot be expressed with a cancelled code. The closest input delivers RESULT_OK with null data, and no test runs even that for the video entry. Under the new lines, pick("Video", null, Activity.RESULT_CANCELED) hands Gallery_Pick resultCode RESULT_CANCELED and data null. The test then expects isFinishing() true, nextService() null and getString("imageUri", null) null. For the gallery entry the same call with "Image" gives the same expectations. The older pick("Image", null) still delivers RESULT_OK with null data, exactly as before.

None of this touches the positive flow, the drag and tap checks or the destroy test. The new cases only add inputs the helper could not produce before, and they pin the behaviour a user expects from backing out of the picker: the floating menu stays as it was and no window opens.

@@ -3,7 +3,8 @@
  * FloatingLayoutService and returns its window, which the tests then drag, tap and click through
  * Screens. Each plain menu entry must start its own service, which is read back with
  * Screens.nextService. The gallery and video entries go through Gallery_Pick first, and pick
- * drives that activity through its picker result. The last test checks that a destroyed service
+ * drives that activity through its picker result, whether a uri, an empty result or a cancelled
+ * picker. The last test checks that a destroyed service
  * takes its window off screen and stops its periodic size update.
  */
 package com.fenvadex.flaotingapps.sp.MyService;
@@ -53,8 +54,16 @@
         return Windows.last();
     }
 
-    /** Follows a gallery or video entry: Gallery_Pick gets the picked uri, or none. */
+    /** Follows a gallery or video entry whose picker returns RESULT_OK with the picked uri, or none. */
     private static Gallery_Pick pick(String type, Uri uri) {
+        return pick(type, uri, Activity.RESULT_OK);
+    }
+
+    /**
+     * Follows a gallery or video entry: Gallery_Pick gets the given result code and the picked
+     * uri, or none.
+     */
+    private static Gallery_Pick pick(String type, Uri uri, int resultCode) {
         // The entry's click must have started Gallery_Pick with the given GalleryType extra; that
         // same intent then builds and sets up the activity, which in turn starts a picker for a
         // result.
@@ -63,9 +72,9 @@
         assertEquals(type, next.getStringExtra("GalleryType"));
         Gallery_Pick activity = Robolectric.buildActivity(Gallery_Pick.class, next).setup().get();
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // A null uri delivers RESULT_OK with no data intent, as a dismissed picker would; in both
-        // cases the activity must finish.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, uri == null ? null : new Intent().setData(uri));
+        // A null uri delivers no data intent; with RESULT_OK that is a picker that came back empty,
+        // with RESULT_CANCELED a dismissed one. In every case the activity must finish.
+        shadowOf(activity).receiveResult(picker, resultCode, uri == null ? null : new Intent().setData(uri));
         assertTrue(activity.isFinishing());
         return activity;
     }
@@ -132,6 +141,30 @@
     }
 
     @Test
+    public void emptyVideoPickOpensNothing() {
+        View icon = openIcon();
+        icon.findViewById(R.id.ll_video).performClick();
+        Gallery_Pick activity = pick("Video", null);
+        // As with the gallery entry, no video service starts and no uri is stored.
+        assertNull(Screens.nextService());
+        assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("imageUri", null));
+    }
+
+    @Test
+    public void cancelledPickerOpensNothingForGalleryOrVideo() {
+        View icon = openIcon();
+        // Each pair holds a picker entry's view id and the GalleryType it must pass on.
+        Object[][] entries = {{R.id.ll_gallery, "Image"}, {R.id.ll_video, "Video"}};
+        for (Object[] entry : entries) {
+            icon.findViewById((Integer) entry[0]).performClick();
+            // A picker the user backs out of reports RESULT_CANCELED with no data.
+            Gallery_Pick activity = pick((String) entry[1], null, Activity.RESULT_CANCELED);
+            assertNull(Screens.nextService());
+            assertNull(PreferenceManager.getDefaultSharedPreferences(activity).getString("imageUri", null));
+        }
+    }
+
+    @Test
     public void iconStoppedByAnotherCallerLeavesTheScreenAndStopsPolling() {
         MainActivity main = Screens.start();
         main.findViewById(R.id.tb_enable_floating_icon).performClick();
